The logger base hands the configuration file and the application name to init() but keeps neither where a subclass can reach them later. A logger that needs its settings file or app name after init() (in log() or destroy()) has to override init() just to copy them into its own fields. Loggers should be able to ask the base for both at any time after init().

Today init() stores three of its arguments. The instance name goes into mInstanceName, the enforce-order flag into mEnforceOrder and the app name into mApplicationName. It throws the configFile parameter away. For the instance name and the flag there are protected getters, getInstanceName() and isEnforcingOrder(). mApplicationName is only used privately, inside getLogsDirectory(). So a subclass that wants to re-read its configuration in destroy(), or name the application in what it logs, must override init(), call super.init(...) and keep its own copy of the same values. One of the test loggers already overrides init() this way. Overriding only to stash an argument is boilerplate that every such logger repeats, and it is easy to get wrong by forgetting the super call.

The fix follows the pattern the class already uses. I keep the config file in a private field next to the others, assign it in init() with the rest, and add two protected getters beside getInstanceName() and isEnforcingOrder(): one for the application name and one for the configuration file. I am not passing the file to log() or destroy(). That would change abstract and overridable signatures that subclasses already implement, and every existing logger would break. The getters are protected rather than public because the base's accessors are meant for the subclass, and nothing else in the server needs to ask a logger for its configuration. The values stay exactly as passed: the file is not resolved, opened or checked for existence, because what a logger does with it is its own business.

Edge cases. configFile may be null, and the init() javadoc says so ("null if none"). The new getter simply returns null in that case, and its comment says the same, so subclasses know to check. Before init() runs, both getters return null, just as getInstanceName() does today. Existing subclasses that override init() and call super.init(name, enforceOrder, configFile, appName, api) keep working unchanged. They now also get the values stored in the base, so they may drop their own copies later. Nothing in init()'s behaviour changes for callers. The server's construction path, newInstance() followed by init(...), is untouched.

For example, say init("events", false, new File("conf/events.xml"), "demo", api) runs. Under the present lines, a subclass calling from log() has no way to get back conf/events.xml or "demo" except through its own fields. Under the new lines, getConfigurationFile() returns that same File object and getApplicationName() returns "demo". With init("rec", true, null, "demo", api), getConfigurationFile() returns null and getApplicationName() returns "demo".

A test should create a small subclass that does not override init() and call init with a non-null file and an app name. It should assert that both getters return exactly the passed values, with the same File instance. A second case should pass null for the file and check that the getter returns null. A third case should use a subclass that overrides init() and calls super, to pin down that the base still records the values.

@@ -20,6 +20,7 @@
 	private String mInstanceName;
 	private boolean mEnforceOrder;
 	private String mApplicationName;
+	private File mConfigFile;
 
 	/**
 	 * Initializes the logger.  Subclasses that override it call super.init(...).
@@ -36,6 +37,7 @@
 		mInstanceName = name;
 		mEnforceOrder = enforceOrder;
 		mApplicationName = appName;
+		mConfigFile = configFile;
 	}
 
 	/**
@@ -76,6 +78,26 @@
 	}
 
 	/**
+	 * @return The application's name, as given to init()
+	 */
+	protected String getApplicationName()
+	{
+		return mApplicationName;
+	}
+
+	/**
+	 * Gets the logger's configuration file, so that a logger need not override
+	 * init() only to keep it.
+	 * 
+	 * @return The configuration file as given to init() (null if the instance
+	 *         names none)
+	 */
+	protected File getConfigurationFile()
+	{
+		return mConfigFile;
+	}
+
+	/**
 	 * @return The logger's own logs folder, <code>&lt;app&gt;/logs/&lt;instance name&gt;/</code>
 	 *         (the server creates it before init())
 	 */
